The liveness dialog hands its caller a CAUSE extra when the user cancels with the on-screen back control, but not when the user presses the system back key or taps outside the dialog. Those paths probably end the screen with RESULT_CANCELED and no data at all, so the caller sees the same result code with a different shape depending on how the user left. Every way of dismissing the dialog should report the same RESULT_CANCELED result with the same CAUSE extra. The note text, which is now set twice, should be set once.

Today the only cancel path that builds a result Intent is the click listener on linkface_txt_back. It looks up the message for code 0 through SensetimeUtils.resultCodeToStringRes. It puts either that string or null into the CAUSE extra, calls setResult with RESULT_CANCELED and finishes. The permission failure path does the same with code 2. Nothing else in the class touches the result, so any other way of closing the screen goes through the framework's defaults.

This activity is styled as a dialog and its window is centered in onCreate. That brings two more exits than a full-screen activity has. The first is the system back key. Unless BaseWbxSilentLivenessActivity overrides it, and that still has to be checked, Activity's own back handling just calls finish, and the caller probably gets RESULT_CANCELED with a null data Intent. The second is a tap outside the window. Dialog-themed activities normally close on outside touch, which again means finish with no result data. Callers such as FacePayEnableProxyActivity and the code in BizApiServiceImpl start this dialog and read its result. They cannot tell these three cancels apart, and the two framework paths give them a null Intent where the back control gives a non-null Intent with a CAUSE key. A caller that reads data.getStringExtra("CAUSE") after a cancel would crash on a back key press and work after a click on the control.

The fix is to route all three exits through one place that builds the cancel result. I plan to move the body of the back control's lambda into a private helper, cancelWithCause, and leave its logic exactly as it is. It still resolves code 0, still keeps the causeRes != 0 check so a missing message becomes a null extra rather than a getString(0) failure, and still calls setResult and then finish. The lambda becomes a call to that helper. The comment that sat inside the lambda moves with the code and now talks about cancelling in general rather than only the back control.

For the system back key I override onBackPressed and call the helper without calling super. Calling super would finish the activity before or regardless of our result, and the helper already calls finish itself. If the base activity turns out to do extra work in onBackPressed, such as stopping the camera, that work would be skipped. The camera is probably released in its lifecycle callbacks on finish anyway, but this is the one thing I want to confirm before relying on it. onBackPressed is deprecated on the newest API levels in favour of the dispatcher, but it still works, and the rest of the class uses plain Activity overrides, so I stay with that style.

For outside taps I have two options. I could simply turn off closing on outside touch, but then the user who taps outside expects the dialog to go away and it does not, which changes how the screen feels. I prefer to keep the dismissal and make it report the same cause. So onCreate calls setFinishOnTouchOutside(false), which stops the framework from finishing on its own, and onTouchEvent checks whether the event lies outside the window. If it does, it calls cancelWithCause and consumes the event. Otherwise it defers to super.onTouchEvent, which with finish-on-outside disabled does nothing special.

The outside test mirrors what the framework does. An ACTION_OUTSIDE event counts as outside outright. For an ACTION_DOWN I compare the event coordinates with the decor view's width and height, widened by ViewConfiguration's scaled window touch slop, so a touch just on the edge of the dialog is not treated as a cancel. Move and up events are ignored, so one tap cancels once. Touches inside the window are normally consumed by the content views and never reach the activity's onTouchEvent, so the check only has to handle what falls through.

Take a down event at x = -200, y = 100, well to the left of the centered dialog. Under the present lines, the framework probably sees it as outside and finishes with RESULT_CANCELED and null data, so the caller's CAUSE lookup has no Intent to read. Under the new lines, -200 is below -slop for any ordinary slop, so isOutsideOfWindow returns true and cancelWithCause sets RESULT_CANCELED with an Intent whose CAUSE is the code 0 string, or null if code 0 maps to 0. Now take a system back key press. Today the result is probably RESULT_CANCELED with null data. Afterwards it is the same RESULT_CANCELED with a non-null Intent carrying CAUSE, identical to a click on linkface_txt_back.

onCreate sets mNoteTextView's text to wbx_sdk_common_tracking_missed twice in a row with the same resource. The second call has no effect, so I drop it while I am reworking that block. The visible text does not change.

The permission failure path stays as it is. It uses result code 2 rather than RESULT_CANCELED and calls getString directly, and its comment explains why the code doubles as the message key. Folding it into the cancel helper would change its result code. The onResume background check is also unrelated and stays.

Two imports are needed, MotionEvent and ViewConfiguration from android.view. View is already imported and is now also used for the decor view. The header comment currently says the back control returns RESULT_CANCELED, so I widen it to cover the back key and outside taps.

A test should pin down three cases. A click on the back control, a system back press and a down event outside the window bounds should each finish the activity with RESULT_CANCELED and a non-null data Intent whose CAUSE matches the code 0 lookup. A down event inside the bounds should leave the activity running, and the permission failure should still report code 2.

@@ -3,7 +3,8 @@
  * text and has no notice image, so getNoticeImage always returns null. Results go back to the
  * caller as an Intent whose CAUSE extra holds a message looked up through
  * SensetimeUtils.resultCodeToStringRes. A failed permission check returns code 2, and the back
- * control returns RESULT_CANCELED. On each resume it checks the activity returned by
+ * control, the system back key and a tap outside the dialog all return RESULT_CANCELED with the
+ * same cause. On each resume it checks the activity returned by
  * peekSecondActivity, and if that is a CheckoutCounterActivity it sets the slientRL view's
  * background to the transparent color.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,21 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wbx_sdk_common_activity_liveness_silent_dialog2);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Outside taps are handled in onTouchEvent so they report the same cause as the back
+        // control instead of closing the dialog with no data.
+        setFinishOnTouchOutside(false);
         mNoteTextView = findViewById(R.id.linkface_txt_note);
         mNoteTextView.setText(R.string.wbx_sdk_common_tracking_missed);
 
-        mNoteTextView.setText(R.string.wbx_sdk_common_tracking_missed);
-
         ViewX.setOnClickRestrictedListener(
-                v -> {
-                    // Back returns RESULT_CANCELED with the cause for code 0, which maps to no
-                    // message.
-                    int causeRes = SensetimeUtils.resultCodeToStringRes(0);
-                    setResult(RESULT_CANCELED,
-                            new Intent().putExtra("CAUSE",
-                                    causeRes != 0 ? getString(causeRes) : null));
-                    finish();
-                },
+                v -> cancelWithCause(),
                 findViewById(R.id.linkface_txt_back));
     }
 
@@ -95,4 +91,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the back control.
+        cancelWithCause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isOutsideOfWindow(event)) {
+            cancelWithCause();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideOfWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void cancelWithCause() {
+        // Cancelling returns RESULT_CANCELED with the cause for code 0, which maps to no
+        // message.
+        int causeRes = SensetimeUtils.resultCodeToStringRes(0);
+        setResult(RESULT_CANCELED,
+                new Intent().putExtra("CAUSE",
+                        causeRes != 0 ? getString(causeRes) : null));
+        finish();
+    }
+
 }
